The settings screen takes the saved language name exactly as it is stored and publishes it in `apiKeyState`. If the stored value is an empty or whitespace-only string, the screen shows nothing, because only a null value falls back to the device language. Surrounding spaces are kept as well. In many locales language names come in lower case, for example "français" or "español", so the label looks out of place next to the others.

The current language should always show as a tidy name: trimmed, never blank when a fallback exists, and starting with a capital letter under the device locale's rules.

Today `invokeSuspend` reads the `languageName` preference from the `LanguageRepository` found in `themeStore.value`. It uses `Locale.getDefault().getDisplayLanguage()` as the default and publishes the result in `apiKeyState`. The only normalisation is a null check, which repeats the same fallback. A value that is present but empty, such as "" or "   ", passes that check unchanged. The label then ends up blank or padded.

The second weakness is casing. `getDisplayLanguage()` names a language in the default locale's own terms. For French that is "français", for Spanish "español", for Italian "italiano", all in lower case. So when nothing is stored, the fallback itself is often lower case. A stored value that came from the same call elsewhere probably has the same casing. The settings screen shows this as a heading-like label, so the first letter should be upper case.

I want one place that turns whatever comes out of the preferences into the text to show. I am adding a private static helper, `toDisplayName`, that takes the stored string, the fallback and the locale. It trims the stored value. If that leaves nothing, or the value was null, it uses the trimmed fallback. It then upper-cases only the first code point. Being static and free of the view model, it is easy to unit test. The launching code stays as it is, since it only constructs the coroutine with `(this, null)`.

I considered `Character.toTitleCase` on the first code point, but it ignores the locale. The locale should decide here: in Turkish, a leading "i" has to become "İ", not "I". So the helper takes the first code point as a substring and calls `toUpperCase(locale)` on it. This works for characters outside the basic plane, and only the first letter changes. I also looked at capitalising in the UI layer. That would leave `apiKeyState` holding untidy values for every other collector, so the state is the better place.

The fallback string is computed once in `invokeSuspend` and passed both to `getString` and to the helper. The preference lookup gets the same default as before, and the `Intrinsics.checkNotNullExpressionValue` check on the display language stays. The key `languageName` and the stored data are not touched; only the published text changes. The `throwOnFailure` call and the `LanguageRepository` cast are left alone, so a failed resume or a wrong type still throws as before. The class header comment needs updating, because it says the saved name is published as read.

Edge cases. If the default locale has no display language, for example a root locale, the fallback is empty. Then the helper returns the empty string, which matches today's behaviour and cannot be improved from here. A value with inner spaces such as "brazilian portuguese" keeps its inner spacing and becomes "Brazilian portuguese". Only the first letter changes, so names already capitalised pass through unchanged.

Examples with the default locale set to French, whose display language is "français". With nothing stored, the current lines publish "français" and the new lines publish "Français". With "   " stored, the current lines publish "   ". The new lines trim it to empty, fall back, and publish "Français". With "English" stored under an English default, both versions publish "English".

A test of `toDisplayName` should cover these cases: a null stored value; a blank value falling back to the fallback; surrounding whitespace being trimmed; lower-case input being capitalised; an already capitalised value staying unchanged; a Turkish locale turning a leading "i" into "İ"; and an empty fallback giving an empty result rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the saved language name through the view model's LanguageRepository
- * and publishes it in apiKeyState. It finishes in one step without suspending. invoke builds a
+ * and publishes it in apiKeyState after trimming it, replacing a blank value with the default
+ * locale's display language and upper-casing its first letter under the default locale's rules.
+ * It finishes in one step without suspending. invoke builds a
  * fresh instance through create with the given continuation and then runs that instance's
  * invokeSuspend with Unit.
  */
@@ -32,6 +34,24 @@
 public final class CurrentLanguageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
 
+    /*
+     * Turns the stored language name into the text shown on the settings screen. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to the given display language,
+     * and the first letter is upper-cased with the rules of the given locale, because several
+     * locales report language names in lower case (for example "français").
+     */
+    private static String toDisplayName(String stored, String fallback, Locale locale) {
+        String name = stored == null ? null : stored.trim();
+        if (name == null || name.isEmpty()) {
+            name = fallback.trim();
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        String head = name.substring(0, Character.charCount(name.codePointAt(0)));
+        return head.toUpperCase(locale) + name.substring(head.length());
+    }
+
     public CurrentLanguageCoroutine(SettingsViewModel viewModel, Continuation<? super CurrentLanguageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -57,14 +77,13 @@
         LanguageRepository repository = (LanguageRepository)this.viewModel.themeStore.value;
         // The key languageName is read with the default locale's display language as the fallback,
         // for example "English" when the default locale is English.
-        String value = repository.prefs.getString("languageName", Locale.getDefault().getDisplayLanguage());
-        // A null result falls back to the same display language, so languageState never receives
-        // null.
-        if (value == null) {
-            value = Locale.getDefault().getDisplayLanguage();
-            Intrinsics.checkNotNullExpressionValue(value, "getDefault().displayLanguage");
-        }
-        languageState.setValue(value);
+        Locale locale = Locale.getDefault();
+        String fallback = locale.getDisplayLanguage();
+        Intrinsics.checkNotNullExpressionValue(fallback, "getDefault().displayLanguage");
+        String stored = repository.prefs.getString("languageName", fallback);
+        // A null or blank result falls back to the same display language and the name is
+        // capitalised, so languageState never receives null or padding.
+        languageState.setValue(toDisplayName(stored, fallback, locale));
         return Unit.INSTANCE;
     }
 }
